When the Send button is pressed with a field left empty, the form only shows a short toast saying "Please enter all details". It does not say which field is missing, and an invalid email gets the same treatment. On a five-field form this leaves users hunting. The form should mark the offending field with an inline error message and move focus to it. The existing toasts should stay.

Today the click handler copies the five EditText values into nameStr, emailStr, phoneStr, subjectStr and messageStr. One combined length condition decides between sending and a generic toast. A second branch runs Globals.emailValidate and toasts "Please enter valid email address" on failure. In both failure branches the user learns only that something is wrong. Nothing points at the field, focus stays where it was, and on a small screen the empty field may be scrolled out of view.

EditText already supports this through setError and requestFocus, so no new import or library is needed. I want a small helper on the activity that walks the copied strings in the order the handler copies them: name, email, phone, subject, message. It returns the first field whose text is empty, or null when all are filled. The handler then branches on that result instead of the long chained condition. The missing field gets the error "Required" and focus. On a bad email, the email field gets the error "Please enter valid email address" and focus. The toasts stay as they are, so anyone relying on them, including tests that look for the toast, sees no difference. The rule for what counts as filled also stays the same. A helper keeps the handler readable and keeps the order of checks in one place. I could have set an error on every empty field at once, but that would clutter the form, so I mark only the first one.

Stale errors need care. If the user fixes one field and clicks again, the old marker should not linger on a field that is now fine. So each click first clears the error on all five fields with setError(null) and then re-evaluates. This also covers a correct resend after a failed server reply: the fields carry no error when SendSuggestion runs. The check is still on length only, so a name of " " still counts as filled. I keep the existing comment that says so, next to the helper where the rule now lives.

Here are two examples. Suppose name is "Ann", email is empty and the other fields are filled. Today that gives only the toast "Please enter all details". With the change it gives the same toast, plus the email field showing "Required" and taking focus. Now suppose all fields are filled and email is "abc", which emailValidate probably rejects. Today that gives only the toast "Please enter valid email address". Afterwards the email field also carries that text as its error and has focus. With everything valid, both versions start a fresh SendSuggestion and no field shows an error.

A test opening the form through the existing launch path should cover three things. With an empty phone and everything else filled, clicking send should leave phone with error "Required" and focus, and no other field with an error. If the user then fills phone and clicks again, phone's error should be cleared. With an invalid email, the email field's error should read "Please enter valid email address".

@@ -59,10 +59,18 @@
 				subjectStr = subject.getText().toString();
 				messageStr = message.getText().toString();
 
-				// Only length is checked, so a field holding just a space, such as name " ",
-				// counts as filled.
-				if (nameStr.length() > 0 && emailStr.length() > 0 && phoneStr.length() > 0 && subjectStr.length() > 0 && messageStr.length() > 0) {
+				// Errors from an earlier click are cleared so only the current problem is marked.
+				name.setError(null);
+				email.setError(null);
+				phone.setError(null);
+				subject.setError(null);
+				message.setError(null);
+
+				EditText missing = firstEmptyField();
+				if (missing == null) {
 					if (!Globals.emailValidate(emailStr)) {
+						email.setError("Please enter valid email address");
+						email.requestFocus();
 						Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
 					} else {
 						// A fresh task is made per click because an AsyncTask instance can be
@@ -70,11 +78,37 @@
 						new SendSuggestion().execute();
 					}
 				} else {
+					missing.setError("Required");
+					missing.requestFocus();
 					Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the first field whose copied text is empty, in the order the click handler copies
+	 * them, or null when all are filled. Only length is checked, so a field holding just a space,
+	 * such as name " ", counts as filled.
+	 */
+	EditText firstEmptyField() {
+		if (nameStr.length() == 0) {
+			return name;
+		}
+		if (emailStr.length() == 0) {
+			return email;
+		}
+		if (phoneStr.length() == 0) {
+			return phone;
+		}
+		if (subjectStr.length() == 0) {
+			return subject;
+		}
+		if (messageStr.length() == 0) {
+			return message;
+		}
+		return null;
 	}
 
 	class SendSuggestion extends AsyncTask<Void, String, String> {
